Reading the current-quiz reply is fragile. When the reply leaves out an element, fetching it by name throws inside the success callback, which probably crashes the app. The null check on CustomerNames cannot catch a missing element. Only CustomerNames is checked for ksoap2's empty-element text, so an empty date is stored as that text, and an empty question count fails to parse and throws.

What is wanted: optional fields (the dates and CustomerNames) stay unset when they are missing or empty. A reply that lacks the result element, Active, QuizID, or a numeric question count for a real quiz is reported through the existing failure callback instead of throwing.

Today sucessResponse casts the Quiz_GetCurrentResult property to SoapObject and reads Active and QuizID from it by name. When QuizID is not "0", it also reads CutoffDate, QuizQuestionCount, ReleaseDate and CustomerNames. Every read calls getProperty(String) and then toString() with no other protection. In ksoap2, getProperty with a name the object does not hold throws rather than returning null. So the existing `getProperty("CustomerNames")!=null` test probably never does what it seems to promise. If the element is missing, the call throws before the comparison runs.

The second weakness is the empty-element text. ksoap2 renders an empty element as an object whose text is anyType{}, and the code already knows this, because it skips CustomerNames in that case. The same can happen to CutoffDate and ReleaseDate, and then the model holds the literal anyType{} as a date. For QuizQuestionCount it is worse. Integer.parseInt("anyType{}") throws NumberFormatException, so a quiz whose count arrives empty never reaches the listener at all.

The class already has a proper path for a reply it cannot use: failedResponse, which forwards to getCurrentQuizPageFailed. A malformed reply is exactly that case. So I want each field handled as either required or optional. A required field that is missing or unreadable sends the call to failedResponse. An optional field that is missing or empty is left unset.

I treat Active and QuizID as required, because the class promises to always set them. QuizQuestionCount is required only when a quiz exists, which is the only place it is read now. The dates and CustomerNames are optional.

To make this work I add one small private helper, readText. It checks presence with hasProperty before calling getProperty, and it returns null when the element is absent, nil, blank, or equal to the anyType{} text. That text moves into a named constant so there is a single definition of "empty".

The result element gets its own check. If hasProperty says it is absent, or it is not a SoapObject, the reply goes to failedResponse. This replaces the cast that would otherwise throw a ClassCastException or the missing-property exception.

I considered wrapping the whole body in one catch of RuntimeException and calling failedResponse from the catch. The code itself suggests that shortcut, since failedResponse is right there. I reject it for two reasons. It would still store anyType{} as a date, because nothing throws in that case. It would also hide real programming errors inside the listener's own callback, which runs inside the same method. Checking per field keeps the optional fields optional and turns only real format problems into failures.

The values that are read are not trimmed, so a QuizID or date keeps exactly the text it has today. Blankness is only used to decide whether a field counts as present. For the count, I parse the raw text and catch NumberFormatException locally. A count like "abc" is therefore reported as a failure, just like an empty or missing one. The early returns come before getCurrentQuizPageSuccess, so the listener gets exactly one callback per reply: success or failure, never both.

Take two example replies. In the first, QuizID is "12", Active is "true", QuizQuestionCount is "10", CutoffDate is empty and CustomerNames is absent. Under the present lines, CutoffDate is stored as "anyType{}", and the CustomerNames lookup throws before the null test, so the listener hears nothing. Under the new lines, the model has Active true, QuizID "12" and count 10, CutoffDate and CustomerNames stay unset, ReleaseDate is set if present, and getCurrentQuizPageSuccess is called. In the second reply, QuizID is "12" and QuizQuestionCount is empty. Today parseInt throws. With the change, failedResponse runs and the caller gets getCurrentQuizPageFailed.

A QuizID of "0" behaves as before: only Active and QuizID are set and the success callback runs. Callers will notice four things. A reply that used to throw in these cases now reaches the failure callback. Dates that came back empty are now unset instead of anyType{}. CustomerNames that is blank is now unset instead of stored as an empty string. An empty Active, which used to give false, is now a failure, because Active is required. The header comment and the note about when the listener is called both need rewording to say this.

Tests should pin down each case with a built SoapObject: a full reply; a reply with QuizID "0" and nothing else; empty and absent dates and CustomerNames; an absent, empty or non-numeric count with a non-zero QuizID; and a missing result element, Active or QuizID. The tests should assert which listener method fires and that it fires exactly once.

@@ -2,8 +2,10 @@
  * Requests the current quiz over SOAP and returns it as a QuizMiniModel to a
  * GetCurrentQuizListener. The constructor sends the request at once with only the device GUID,
  * passing itself as the callback for the reply. sucessResponse reads one result element by field
- * name. It always sets Active and QuizID, and fills the dates, question count and customer names
- * only when a quiz exists. failedResponse forwards the failure.
+ * name. It always sets Active and QuizID, and only when a quiz exists fills the question count and
+ * those dates and customer names that are present and not empty. A reply lacking the result
+ * element, Active or QuizID, or a numeric question count for an existing quiz, goes to
+ * failedResponse, which forwards the failure.
  */
 package com.renririo.webservices;
 
@@ -27,6 +29,8 @@
 	private Context context;
 	private SoapObject resultRequestSOAP = null;
 	private GetCurrentQuizListener listener;
+	// ksoap2 renders an empty element with this text.
+	private static final String EMPTY_ELEMENT_TEXT = "anyType{}";
 
 	public GetCurrentQuiz(Context context, GetCurrentQuizListener listener) {
 		this.context = context;
@@ -54,40 +58,76 @@
 		
 		resultRequestSOAP  = soapBody;
 		resultRequestSOAP  = soapBody;
+		// A reply without a result element is reported as a failure rather than read.
+		if(!resultRequestSOAP.hasProperty("Quiz_GetCurrentResult")
+				|| !(resultRequestSOAP.getProperty("Quiz_GetCurrentResult") instanceof SoapObject))
+		{
+			failedResponse();
+			return;
+		}
 		SoapObject getQuizPageResult = (SoapObject) resultRequestSOAP.getProperty("Quiz_GetCurrentResult");
 		int count = 0;
     	// The count is only logged; the result is read as one object by field name, not iterated.
     	count= getQuizPageResult.getPropertyCount();
     	Log.i("count",""+count);
     	
+    		String active = readText(getQuizPageResult, "Active");
+    		String quizID = readText(getQuizPageResult, "QuizID");
+    		// Active and QuizID are always expected; a reply lacking either is a failure.
+    		if(active == null || quizID == null)
+    		{
+    			failedResponse();
+    			return;
+    		}
+    		
     		QuizMiniModel pageResult = new QuizMiniModel();
     		// Boolean.valueOf gives true only for the text true, ignoring case; anything else
     		// gives false.
-    		pageResult.setActive(Boolean.valueOf(getQuizPageResult.getProperty("Active").toString()));
-    		pageResult.setQuizID(getQuizPageResult.getProperty("QuizID").toString());
+    		pageResult.setActive(Boolean.valueOf(active));
+    		pageResult.setQuizID(quizID);
     		
     		// A quiz ID of "0" means there is no current quiz
     		if(!pageResult.getQuizID().equals("0"))
     		{
     			// These fields stay unset when the quiz ID is 0, so callers must check the ID
-    			// before reading them.
-    			pageResult.setCutoffDate(getQuizPageResult.getProperty("CutoffDate").toString());
-    			pageResult.setQuizQuestionCount(Integer.parseInt(getQuizPageResult.getProperty("QuizQuestionCount").toString()));
-    			pageResult.setReleaseDate(getQuizPageResult.getProperty("ReleaseDate").toString());
+    			// before reading them. The dates and CustomerNames also stay unset when their
+    			// element is missing or empty.
+    			String questionCount = readText(getQuizPageResult, "QuizQuestionCount");
+    			// A current quiz must give a numeric question count; otherwise it is a failure.
+    			if(questionCount == null)
+    			{
+    				failedResponse();
+    				return;
+    			}
+    			try
+    			{
+    				pageResult.setQuizQuestionCount(Integer.parseInt(questionCount));
+    			}
+    			catch(NumberFormatException e)
+    			{
+    				failedResponse();
+    				return;
+    			}
     			
-    			
-    			if(getQuizPageResult.getProperty("CustomerNames")!=null)
+    			String cutoffDate = readText(getQuizPageResult, "CutoffDate");
+    			if(cutoffDate != null)
     			{
-    				// CustomerNames stays unset when the element is null or empty, since ksoap2
-    				// renders an empty element as anyType{}.
-    				if(!getQuizPageResult.getProperty("CustomerNames").toString().equals("anyType{}"))
-    				{
-    					pageResult.setCustomerNames(getQuizPageResult.getProperty("CustomerNames").toString());
-    				}
+    				pageResult.setCutoffDate(cutoffDate);
+    			}
+    			String releaseDate = readText(getQuizPageResult, "ReleaseDate");
+    			if(releaseDate != null)
+    			{
+    				pageResult.setReleaseDate(releaseDate);
+    			}
+    			String customerNames = readText(getQuizPageResult, "CustomerNames");
+    			if(customerNames != null)
+    			{
+    				pageResult.setCustomerNames(customerNames);
     			}
     		}
     		
-    		// The listener is called both when a quiz exists and when there is none.
+    		// The success callback is called both when a quiz exists and when there is none;
+    		// a reply that cannot be read goes to failedResponse instead.
     		listener.getCurrentQuizPageSuccess(pageResult);
 	}
 
@@ -97,4 +137,19 @@
 		listener.getCurrentQuizPageFailed();
 	}
 
+	// Returns the text of the named child, or null when the element is absent, nil or empty.
+	// getProperty throws for a name the object does not hold, so presence is checked first.
+	private String readText(SoapObject source, String name) {
+		if(!source.hasProperty(name) || source.getProperty(name) == null)
+		{
+			return null;
+		}
+		String text = source.getProperty(name).toString();
+		if(text.trim().length() == 0 || text.equals(EMPTY_ELEMENT_TEXT))
+		{
+			return null;
+		}
+		return text;
+	}
+
 }
